Numbers in the vehicle form and the entry sheet should be saved as the user sees or types them. Today the form opens with the tank size rounded to whole litres, so 5.5 becomes 6 on the next save. Saving an entry to change its litres also overwrites a stored odometer of 15234.6 with 15235. Digits typed in a non-Latin script, such as Thai numerals, are accepted but then saved as no value. Untouched numbers must stay as stored, and digits of any script must count, because every cost figure depends on them.

The sheets hold their numbers as text, and a number passes through that text twice: once when a stored value becomes the starting text of a field, and once when the text is parsed for saving. Both directions lose information at the moment. The tank field starts from `dec(it, 0)`, the entry odometer starts from `"%.0f"`, and `wholeText` and `decimalText` let through characters that `toDoubleOrNull` does not understand.

The tank is the simplest case. With `tankL` at 5.5, `dec(it, 0)` gives "6", so a user who only corrects the name would probably send 6 back with it. `dec` also formats in the default locale, so on a device whose locale has its own numerals the starting text is not even made of ASCII digits. A tank size may have decimals, as the comment on `decimalText` says, so rounding has no purpose here. I want the starting text to carry every decimal, use a point in any locale and show a whole number without a trailing ".0". Then 5.5 gives "5.5" and 40.0 still gives "40". Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` does this without ever producing exponent notation.

The entry odometer needs a different answer. Whole kilometres are the deliberate form of that field, and `wholeText` is described as yielding a whole number of km. If I put "15234.6" into the field, the first keystroke would probably pass through `wholeText`, which drops the point and leaves "152346", ten times the real reading. That is far worse than the rounding, so the displayed text has to stay whole.

The place to repair the odometer is therefore `saveEntry`, which already receives both the entry and the text. If the text equals what the sheet shows for the stored reading, the user has not changed it, and the stored `entry.odometer` is the right value to send. Otherwise the text is parsed as before. For a stored 15234.6 and the text "15235", the present code sends 15235.0, and the new code sends 15234.6. For the text "15300", both send 15300.0. An entry without an odometer has an empty text, which matches and sends null, exactly as parsing the empty string does. The comparison is only safe if the sheet and `saveEntry` format the reading identically, so both should call one small function instead of repeating the format string.

This has one cost: a user who deliberately retypes 15235 over a stored 15234.6 keeps 15234.6. The sheet cannot tell the two intentions apart from the text alone, and the difference is under half a kilometre, so I accept that. Tracking whether the field was touched would need another state passed through the sheet for very little gain.

The typed digits are the third loss. `isDigit()` is true for Thai or Arabic-Indic numerals, so `decimalText("๔.๕")` returns the same text, but `toDoubleOrNull()` gives null for it and the litres go out as missing, with no error. Rejecting such digits would make the field seem dead to someone with that keyboard. Converting each one with `digitToIntOrNull()` gives "4.5" instead, which parses to 4.5. ASCII digits come out unchanged from both functions.

Converting digits brings one trap. Arabic text may use U+066B as its decimal separator, and the current filter drops that character. Once the digits around it parse, dropping it would turn four and a half litres into 45, so `decimalText` has to treat it as a point, just as it already treats a comma. The existing code that keeps only the first point can stay as it is.

Tests should pin down `wholeText` and `decimalText` for ASCII, Thai and Arabic-Indic input, including both alternative separators and a second point. For saving, the important cases are an untouched fractional odometer, a changed one and an empty one. I still have to check that the form content parses the tank text as a decimal, which it probably does. The litres field already starts from the full `toString()` value, so its starting text needs no work.

@@ -582,7 +582,8 @@
     val model = remember { mutableStateOf(editing?.model.orEmpty()) }
     val kind = remember { mutableStateOf(editing?.kind ?: "motorcycle") }
     val grade = remember { mutableStateOf(editing?.fuelGrade ?: "gsh95") }
-    val tank = remember { mutableStateOf(editing?.tankL?.let { dec(it, 0) }.orEmpty()) }
+    // Not dec(): that rounds and follows the locale, so saving the form would change the tank size.
+    val tank = remember { mutableStateOf(editing?.tankL?.let { exactText(it) }.orEmpty()) }
     val odo = remember { mutableStateOf("") }
     val serviceKm = remember { mutableStateOf(editing?.serviceKm?.toString().orEmpty()) }
     val aliases = remember { mutableStateOf(editing?.aliases?.joinToString(", ").orEmpty()) }
@@ -606,7 +607,8 @@
     val scope = rememberCoroutineScope()
     val error = remember { mutableStateOf<String?>(null) }
     val vehicle = remember { mutableStateOf(vehicleId) }
-    val odo = remember { mutableStateOf(entry.odometer?.let { "%.0f".format(Locale.ROOT, it) }.orEmpty()) }
+    // Whole km only; saveEntry recognises this text and keeps the stored decimals.
+    val odo = remember { mutableStateOf(odometerText(entry.odometer)) }
     val litres = remember { mutableStateOf(entry.litres?.toString().orEmpty()) }
     val full = remember { mutableStateOf(entry.full) }
     ModalBottomSheet(onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = C.bg, contentColor = C.ink) {
@@ -674,7 +676,11 @@
 ) {
     error.value = null
     try {
-        VehicleApi.setTag(ctx, entry.id, vehicleId, odo.toDoubleOrNull(), litres.toDoubleOrNull(), full)
+        // The sheet shows the reading rounded to whole km. A text that still equals that rounded form
+        // was not changed, so the stored reading is sent back. For example, 15234.6 is shown as
+        // "15235" and stays 15234.6.
+        val odometer = if (odo == odometerText(entry.odometer)) entry.odometer else odo.toDoubleOrNull()
+        VehicleApi.setTag(ctx, entry.id, vehicleId, odometer, litres.toDoubleOrNull(), full)
         onSaved()
     } catch (e: CancellationException) {
         throw e
@@ -683,12 +689,32 @@
     }
 }
 
-/** Digits only (a whole number of km). */
-internal fun wholeText(s: String): String = s.filter { it.isDigit() }
-
-/** Digits with at most one decimal point (litres, a tank's size). */
+/**
+ * A stored number as the starting text of a field: all its decimals, a point in every locale, and
+ * no trailing zeros. 5.5 gives "5.5" and 40.0 gives "40".
+ */
+private fun exactText(value: Double): String =
+    value.toBigDecimal().stripTrailingZeros().toPlainString()
+
+/** An odometer reading as the entry sheet shows it: whole km without grouping, empty for null. */
+private fun odometerText(value: Double?): String =
+    value?.let { "%.0f".format(Locale.ROOT, it) }.orEmpty()
+
+/** Digits only (a whole number of km); digits of any script become ASCII, so the text parses. */
+internal fun wholeText(s: String): String =
+    s.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Digits with at most one decimal point (litres, a tank's size). Digits of any script become ASCII;
+ * a comma and the Arabic decimal separator (U+066B) count as a point.
+ */
 internal fun decimalText(s: String): String {
-    val t = s.replace(',', '.').filter { it.isDigit() || it == '.' }
+    val t = buildString {
+        s.forEach { c ->
+            if (c == '.' || c == ',' || c == '\u066B') append('.')
+            else c.digitToIntOrNull()?.let { append(it) }
+        }
+    }
     val dot = t.indexOf('.')
     return if (dot < 0) t else t.substring(0, dot + 1) + t.substring(dot + 1).replace(".", "")
 }
